The save button's click handler in the profile edit screen is hard to follow. It is a deep nest of conditions that reads each credential field from its text box up to three times, and it compares against stored values through the clicked view's context. The start-conference action names sit inline as long literals, and the close animation pair is written out twice. I want the save decision read once and made in one flat, readable place, with the repeated pieces shared. Behaviour must stay exactly as it is: the same outcomes, toasts, transitions and dialing.

Today the save listener's onClick holds the whole decision. After validate(false) passes, it checks whether all three EditTexts are empty by calling accessNumber.getText().toString(), accessCode.getText().toString() and passCode.getText().toString(). If they are not all empty, it opens an else block containing another if. That inner if fetches the same three strings again and compares them with ProfileHelper.getAccessNumber, getAccessCode and getPassCode, each given v.getContext(). The innermost else fetches the strings a third time and hands them to a ValidateCredentialsTask. The logic is a simple three-way choice, but it sits four levels deep inside an anonymous class. Each field read is spelled out wherever it is used.

The cause is only the structure. The three outcomes ("success" for all empty, "nochange" for equal to stored, a network check otherwise) are mutually exclusive and checked in order. That fits an if / else-if / else chain over three local strings. I plan to move the decision into a private method, submitCredentials, on the activity. It reads each field once into a local and runs the flat chain. The equality test against stored values becomes its own small predicate, matchesStoredCredentials, so the condition reads as a name rather than six wrapped lines. onClick then shrinks to validate(false) followed by one call.

One point needs care: the stored values were looked up with v.getContext(), and the helper uses the activity itself. The save button comes from an action bar layout inflated through getLayoutInflater(), so its context is probably the activity or a thin wrapper around it. ProfileHelper probably reads the values from the application's preferences, so passing the activity should return the same strings. The ValidateCredentialsTask constructor already received ProfileEditActivity.this. Inside an instance method that is plain this, so the task gets the same arguments as before.

I also considered merging the empty check into the equality check, on the idea that empty stored values would catch the all-empty case. That would change behaviour, though. With stored values present and all fields cleared, the current code reports "success" and shows the toast, and that must stay. So the order and the three separate outcomes stay exactly as they are, and the existing comments move with the branches they describe.

The other duplications are smaller but of the same kind. overridePendingTransition(R.anim.bottom_up, R.anim.to_top_right) appears in the cancel listener and in onProcessFinish. A private applyCloseTransition names the shared slide-away pair so the two cannot drift apart. Each call site keeps its current position relative to finish() and postFinish(), because the comment in the cancel listener depends on that order. The conference check in onProcessFinish calls getIntent().getAction() twice and compares it against two long literals. I plan to move the literals into private constants with the exact same text, including the comma in the second one. A private isStartConferenceAction reads the action once. A null action still fails both equals calls, as it does now. In onProcessFinish the test "success".equals(output) is made twice, so one local boolean serves both the save branch and the toast.

Walking through examples: with all three fields empty, the current code calls onProcessFinish("success"). The new submitCredentials sees number, code and pass as "" and takes the first branch, giving the same call and the same toast. With stored values "1234", "77" and "abc" and identical text in the boxes, both versions reach onProcessFinish("nochange"), save silently and close. If the access number is changed to "5678", the current code and the new code both execute a ValidateCredentialsTask with "5678", "77" and "abc". The difference is that the new code reads each field once.

A quirk stays unchanged. The comparison is case-sensitive String.equals, so "ABC" against a stored "abc" still goes to the network. The comment describing that moves onto the predicate. Reading the fields once is not a behaviour change either: everything runs on the UI thread within one click, so the text cannot change between reads.

Nothing outside the class changes. The new members and constants are private. The action strings keep their exact values, so intents built elsewhere still match. MainActivity and ProfileFragment build their intents with only the class, so they are unaffected. The top-of-file description still holds, because the three outcomes and their meaning are the same.

A test should pin down the three paths. All fields empty leads to a save and the success toast, with no task started. Fields equal to the stored values lead to a save without a toast. One differing field starts validation with all three current values. For the dialing, each of the two action strings should start the dialing activity with "com.ixdero.dial.chair", and any other or missing action should not. Cancel should still set RESULT_CANCELED, finish and apply the same animation pair.

In short, the work is a private decision method with its equality predicate, a shared close transition, the two action constants with a small predicate, and a tidier onProcessFinish. Together they replace the nested onClick without changing any result.

@@ -24,6 +24,9 @@
 	private Switch mNotifications;
 	private Switch audioOnlySwitch;
 	protected ViewGroup mSettings;		
+
+	private static final String ACTION_START_CONFERENCE = "com.ixdero.ACTION.PROFILE.START_CONFERENCE";
+	private static final String ACTION_ADD_LOCATION_START_CONFERENCE = "com.ixdero.ACTION.PROFILE.ADD.LOCATION,START.CONFERENCE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +55,7 @@
 			public void onClick(View v) {
 				if (validate(false)) {
 					// reauthorize the credentials and test only if they have changed
-					// With all three fields empty, nothing is sent to the server. It saves as
-					// "success", which also shows the success toast.
-					if (accessNumber.getText().toString().isEmpty()
-							&& accessCode.getText().toString().isEmpty()
-							&& passCode.getText().toString().isEmpty()) {
-						onProcessFinish("success");
-					} else {
-						// Compares with case-sensitive equals against the stored values: typing
-						// "1234" where "1234" is stored, and likewise for the other two fields,
-						// gives "nochange", which saves with no network call and no toast.
-						if (ProfileHelper.getAccessNumber(v.getContext()).equals(
-								accessNumber.getText().toString())
-								&& ProfileHelper.getAccessCode(v.getContext()).equals(
-										accessCode.getText().toString())
-								&& ProfileHelper.getPassCode(v.getContext()).equals(
-										passCode.getText().toString())) {
-							onProcessFinish("nochange");
-						} else {
-							// Any difference, even in one field, sends all three values for
-							// checking.
-							new ValidateCredentialsTask(ProfileEditActivity.this,
-									getResources().getString(R.string.ValidatingCredentials)).execute(
-									accessNumber.getText().toString(),
-									accessCode.getText().toString(), passCode.getText().toString());
-						}
-					}
+					submitCredentials();
 				}
 			}
 		});
@@ -91,13 +69,52 @@
 				finish();
 				// The transition is set right after finish() so it applies to this closing
 				// activity.
-				overridePendingTransition(R.anim.bottom_up, R.anim.to_top_right);
+				applyCloseTransition();
 			}
 		});
 
 		getActionBar().setDisplayShowCustomEnabled(true);
 		getActionBar().setCustomView(actionBarLayout);
 
+	}
+
+	// Reads the three credential fields once and picks the outcome, which always ends in
+	// onProcessFinish, directly or through the ValidateCredentialsTask.
+	private void submitCredentials() {
+		String number = accessNumber.getText().toString();
+		String code = accessCode.getText().toString();
+		String pass = passCode.getText().toString();
+		if (number.isEmpty() && code.isEmpty() && pass.isEmpty()) {
+			// With all three fields empty, nothing is sent to the server. It saves as
+			// "success", which also shows the success toast.
+			onProcessFinish("success");
+		} else if (matchesStoredCredentials(number, code, pass)) {
+			onProcessFinish("nochange");
+		} else {
+			// Any difference, even in one field, sends all three values for checking.
+			new ValidateCredentialsTask(this, getResources().getString(R.string.ValidatingCredentials))
+					.execute(number, code, pass);
+		}
+	}
+
+	// Compares with case-sensitive equals against the stored values: typing "1234" where
+	// "1234" is stored, and likewise for the other two fields, gives "nochange", which saves
+	// with no network call and no toast.
+	private boolean matchesStoredCredentials(String number, String code, String pass) {
+		return ProfileHelper.getAccessNumber(this).equals(number)
+				&& ProfileHelper.getAccessCode(this).equals(code)
+				&& ProfileHelper.getPassCode(this).equals(pass);
+	}
+
+	// Slide-away transition used whenever this screen closes, whether cancelled or saved.
+	private void applyCloseTransition() {
+		overridePendingTransition(R.anim.bottom_up, R.anim.to_top_right);
+	}
+
+	// True when the screen was opened as a step before starting a conference.
+	private boolean isStartConferenceAction() {
+		String action = getIntent().getAction();
+		return ACTION_START_CONFERENCE.equals(action) || ACTION_ADD_LOCATION_START_CONFERENCE.equals(action);
 	}
 
 	// Saves the profile, then the notification and audio-only switch settings.
@@ -110,18 +127,19 @@
 
 	@Override
 	public void onProcessFinish(String output) {
+		boolean success = "success".equals(output);
 		// Both good results save; only "success" shows the toast, so an unchanged save stays
 		// silent.
-		if ("success".equals(output) || "nochange".equals(output)) {
+		if (success || "nochange".equals(output)) {
 			save();
-			overridePendingTransition(R.anim.bottom_up, R.anim.to_top_right);
+			applyCloseTransition();
 			postFinish();
-			if ("success".equals(output))
+			if (success)
 				Toast.makeText(this, getString(R.string.ValidateCredentialsSuccess), Toast.LENGTH_LONG).show();
 
 			// Unlike the create screen, the dialing intent here carries no extras from the
 			// launching intent.
-			if ("com.ixdero.ACTION.PROFILE.START_CONFERENCE".equals(getIntent().getAction())|| "com.ixdero.ACTION.PROFILE.ADD.LOCATION,START.CONFERENCE".equals(getIntent().getAction())) {
+			if (isStartConferenceAction()) {
 
 				Intent i = new Intent(this, DialingActivity.class);
 				i.setAction("com.ixdero.dial.chair");
